The Fibonacci retry tool has no way to bound how long a single wait can get. Delays keep growing as step times Fibonacci numbers until the total time limit is used up. With a generous limit, the last few waits become very long, and a retry loop can sit idle for most of its budget between two attempts. Callers should be able to set an upper bound on any single delay. Once growth reaches that bound, later delays should stay at it while the total limit still applies. The attempt count and the attempts-left figure must agree with the delays actually handed out. Existing two-argument construction must behave exactly as today.

Today the tool holds a step and a total limit. Each call to getNextDelayMillis returns the prepared nextDelay, then prepares the next one as getFibonacciNumber(retryAttempt + 1) * retryDelayStepMillis and adds the returned value to aggregateDelay. haveNextDelay and the guard in getNextDelayMillis both stop once aggregateDelay + nextDelay would pass retryTimeLimitMillis. The attempt count is worked out separately in calculateRetryAttemptsCount, which replays the same sequence until the running total would exceed the limit. Nothing bounds an individual delay. The only brake is the total, so the largest waits always come last and can take a large share of the whole budget.

The feature I want is an optional cap on a single delay. Delays follow the Fibonacci sequence until they would exceed the cap, and from then on each delay equals the cap. The total limit keeps working exactly as before. Capped backoff is the usual shape for retry policies, and this class has no way to express it.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing Long.MAX_VALUE as the cap. Existing callers such as new FibonacciRetryTool(10, 100) then get the same sequence as today: since Long.MAX_VALUE is at least any long product, Math.min with it changes nothing. The new constructor validates that maxDelayMillis is at least retryDelayStepMillis, with a message in the same style as the existing checks. The two existing checks run first, so the IllegalArgumentException for (10, 5) is unchanged. A cap below the step would make even the first delay smaller than the step. That looks like a caller mistake, so rejecting it is better than silently clamping. The initial nextDelay stays retryDelayStepMillis, which is already within the cap once that validation passes. A getter for the cap sits beside getRetryTimeLimitMillis.

The runtime path and the counting path must compute delays the same way, or getRetryAttemptsLeft would drift from haveNextDelay. I put the capped formula in one small private helper that both paths call. That is better than scattering Math.min calls: the two paths already share getFibonacciNumber, and they should share the cap too.

There is a subtlety with the cap. getFibonacciNumber works in int, and its result is only widened to long for the multiplication. Without a cap, the total limit bounds how far the sequence gets, because a delay must still fit under retryTimeLimitMillis. With a small cap, the tool can legitimately hand out thousands of capped delays. The attempt number then walks past the point where the int Fibonacci value wraps to a negative number, and Math.min of a negative product and the cap would return a negative delay. The sequence is monotonic, so once a delay has reached the cap, every later one does too. In getNextDelayMillis I therefore keep nextDelay at maxDelayMillis once it is there and skip the Fibonacci computation entirely. The existing comment about preparing F(n+1) times step has to say that the cap applies.

The counting loop needs the same care for a different reason. With a cap, the number of attempts grows with limit divided by cap. Replaying them one by one could take a very long time, and the count could overflow int. Once the loop reaches a capped delay that still fits, every remaining attempt adds exactly maxDelayMillis. The rest can be counted in one step: (retryTimeLimitMillis - delay) / maxDelayMillis attempts, including the current one, added to count and clamped to Integer.MAX_VALUE. This needs a non-zero cap. The fit check comes before the cap check, and a zero cap implies a zero step. A zero step with a positive limit already returns Integer.MAX_VALUE early. A zero step with a zero limit starts from the seed of 1, fails the fit check on the first pass and breaks before any division. The quotient is at least 1 whenever that branch is reached, because delay + next <= limit with next equal to the cap.

Here is a worked example with step 100 and limit 1000. Today the delays are 100, 100, 200 and 300 with a total of 700. The next delay, 500, would push the total to 1200, so the count is 4, as the class comment says. With a cap of 200, the delays become 100, 100, 200, 200, 200 and 200, which add up to exactly 1000. The next 200 would make 1200, so there are 6 attempts. The counting loop reaches this in three passes. It adds 100 and 100, bringing delay to 200 and count to 2. The third delay, F(3) times 100, is 200, which equals the cap. (1000 - 200) / 200 gives 4, for a total of 6. The runtime path agrees: aggregateDelay reaches 1000 after the sixth call, and haveNextDelay then sees 1000 + 200 > 1000.

The existing cases are unchanged. Step 10 with limit 100 still gives delays of 10, 10, 20 and 30, a count of 4 and 0 left, and the next call still throws IllegalStateException. Step 0 with limit 0 still gives 0 attempts through the seed of 1. Step 0 with limit 100 still reports Integer.MAX_VALUE and returns delays of 0, since the minimum of 0 and the cap is 0.

The class comment should describe the cap and give the capped example, so the documented numbers stay accurate for both constructors.

I considered capping by attempt number instead, meaning the tool would stop growing after some Fibonacci index. But callers think in milliseconds, and the step would make an index bound opaque. A millisecond cap matches the two existing parameters.

Tests should pin down several things. The capped sequence for (100, 1000, 200) should be six delays with the last four equal to 200, and the count should be 6. A small cap against a large limit, for example step 1, cap 1 and limit 10000, should count 10000 without looping delay by delay and should keep returning 1 long after the Fibonacci index would have wrapped. A cap smaller than the step should be rejected with IllegalArgumentException. Finally, a tool built with the two-argument constructor should report Long.MAX_VALUE from the new getter.

@@ -6,10 +6,15 @@
  * Retry delays grow as step times Fibonacci numbers while their running total stays within the
  * limit. With step 100 and limit 1000, the delays are 100, 100, 200 and 300 (total 700). The next
  * delay, 500, would bring the total to 1200, so there are 4 attempts.
+ * <p>
+ * An optional maximum delay caps each single delay: once the Fibonacci growth reaches it, every
+ * later delay equals the cap. With step 100, limit 1000 and maximum delay 200, the delays are
+ * 100, 100, 200, 200, 200 and 200 (total 1000), so there are 6 attempts.
  */
 public class FibonacciRetryTool {
    private final long retryDelayStepMillis;
    private final long retryTimeLimitMillis;
+   private final long maxDelayMillis;
    private volatile long nextDelay;
    private volatile long aggregateDelay;
    private volatile int retryAttempt;
@@ -17,12 +22,23 @@
 
 
    public FibonacciRetryTool(long retryDelayStepMillis, long retryTimeLimitMillis) {
+      this(retryDelayStepMillis, retryTimeLimitMillis, Long.MAX_VALUE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but no single delay exceeds maxDelayMillis. Once the
+    * Fibonacci growth reaches the cap, every later delay equals it.
+    */
+   public FibonacciRetryTool(long retryDelayStepMillis, long retryTimeLimitMillis, long maxDelayMillis) {
       Validate.isTrue(retryDelayStepMillis >= 0, "retryDelayStepMillis should be greater than or equal to 0");
       Validate.isTrue(retryTimeLimitMillis >= retryDelayStepMillis,
                       "retryTimeLimitMillis should be greater than or equal to retryDelayStepMillis");
+      Validate.isTrue(maxDelayMillis >= retryDelayStepMillis,
+                      "maxDelayMillis should be greater than or equal to retryDelayStepMillis");
 
       this.retryDelayStepMillis = retryDelayStepMillis;
       this.retryTimeLimitMillis = retryTimeLimitMillis;
+      this.maxDelayMillis = maxDelayMillis;
       this.nextDelay = retryDelayStepMillis;
       // A zero time limit allows no retries at all, even with a zero delay step
       this.aggregateDelay = retryTimeLimitMillis == 0 ? 1 : 0;
@@ -53,15 +69,20 @@
       return retryTimeLimitMillis;
    }
 
+   public long getMaxDelayMillis() {
+      return maxDelayMillis;
+   }
+
    public long getNextDelayMillis() {
       if (aggregateDelay + nextDelay > retryTimeLimitMillis) {
          throw new IllegalStateException("No retry attempts left");
       }
       retryAttempt++;
       long result = nextDelay;
-      // After attempt n the next delay is F(n+1) times step. Attempt 3 returns 2×step and prepares
-      // 3×step.
-      nextDelay = getFibonacciNumber(retryAttempt + 1) * retryDelayStepMillis;
+      // After attempt n the next delay is F(n+1) times step, capped at maxDelayMillis. Attempt 3
+      // returns 2×step and prepares 3×step. The sequence only grows, so once the cap is reached
+      // it is kept without computing further Fibonacci numbers.
+      nextDelay = nextDelay >= maxDelayMillis ? maxDelayMillis : getDelayForAttempt(retryAttempt + 1);
       aggregateDelay += result;
       return result;
    }
@@ -77,14 +98,24 @@
       // haveNextDelay.
       long delay = retryTimeLimitMillis == 0 ? 1 : 0;
       while (true) {
-         long next = getFibonacciNumber(count + 1) * retryDelayStepMillis;
+         long next = getDelayForAttempt(count + 1);
          if (delay + next > retryTimeLimitMillis) {
+            break;
+         }
+         if (next == maxDelayMillis) {
+            // Every remaining delay equals the cap, so count them at once instead of one by one
+            long remaining = (retryTimeLimitMillis - delay) / maxDelayMillis;
+            count = (int) Math.min((long) count + remaining, Integer.MAX_VALUE);
             break;
          }
          delay += next;
          count++;
       }
       retryAttemptsCount = count;
+   }
+
+   private long getDelayForAttempt(int n) {
+      return Math.min(getFibonacciNumber(n) * retryDelayStepMillis, maxDelayMillis);
    }
 
    private int getFibonacciNumber(int n) {
